The kidney check screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the item named by projectName and throws away the fragment that was on screen, including anything typed into it. It also reads the score code from the launching intent again, so the one-time score popup can come back for a code that was already used. After recreation the screen should reopen the same item with the same fragment, still reporting its changes, and a popup that was already shown should stay used up.

onCreate reads scoreCode and projectName from the intent each time it runs, then builds the gallery. At the end of initGally an if/else chain turns intentProjectName into an index and calls setSelection. When the gallery lays out, it fires onItemSelected. That handler marks the adapter, calls switchFragment and refreshes the advice. switchFragment always creates a new fragment and replaces whatever sits in R.id.fragmentLayout_kidney.

None of this checks whether the activity is being recreated, so three things go wrong. First, the selected item is never saved. If the user came in with "尿蛋白" (position 1), moved to "肾功能" (position 2) and then rotated, the chain runs again on the same intent and picks position 1. Second, the fragment manager has already restored the KidneyKFFragment that was on screen, but switchFragment replaces it straight away with a new KidneyURTFragment, and whatever that fragment held is gone. Even if the positions had matched, the fragment would still be rebuilt. The restored fragment also comes back without its OnAdviseChangeListener, because the listener is only set on fragments that switchFragment creates. Third, onAdviseChange shows the popup once and then sets scoreCode to null. After recreation, onCreate reads the code back out of the intent, so the next advice change shows the popup a second time for the same code.

The fix has to keep the state that the intent cannot describe: the index the user last selected and the current value of scoreCode. Both are small values, so onSaveInstanceState is the natural place for them. I add a selectedPosition field that starts at -1. onItemSelected sets it before doing anything else. onSaveInstanceState writes it and scoreCode under two private key constants. In onCreate, the intent is still read first. When savedInstanceState is not null, both values are then taken from the bundle. A null scoreCode from the bundle means the popup was already used, and that is the point of restoring it: it must override the code in the intent.

For the start index I move the chain into a small method, getStartPosition, that returns the index instead of calling setSelection in each branch. It first returns selectedPosition if that lies between 0 and nameList.size() minus one. Otherwise it goes through the same names in the same order and returns the same numbers as today, with 0 as the fallback. A fresh launch therefore behaves exactly as before. initGally calls setSelection once with the result. The comment on nameList said its order must match the indexes in initGally; those indexes now live in getStartPosition, and a saved position also indexes into the list, so the comment has to say so.

Keeping the restored fragment means switchFragment needs a way to recognise it. The obvious key is the item name, so replace now passes inspectName as the tag. Before building anything, switchFragment looks up the fragment currently in R.id.fragmentLayout_kidney. If it is a BaseInspectFragment whose tag equals inspectName, the method sets this activity as its listener again and returns without a transaction. Otherwise the method runs as before: it creates the fragment for the name, sets the listener and commits the replace. A name with no case still leaves the current fragment where it is.

I considered comparing fragment classes instead of tags. That would need a second mapping from names to classes, which would drift from the switch. The tag is the name itself, so it cannot disagree with the switch. I also considered restoring the fragment by hand from the bundle with putFragment/getFragment. The support library already restores and re-adds the fragment during super.onCreate, so all that is missing is recognising it and reconnecting the listener.

The tag check is only useful when the container already holds the right fragment. On a normal launch the container is empty, findFragmentById returns null, the instanceof test fails and a new fragment is created as before. When the user moves to another item, the tag differs and a replace happens as today. When the activity is recreated on the same item, the tag matches and the fragment is kept.

There is a subtle case when the saved position and the restored fragment disagree. That should not happen, because selectedPosition and the replace both come from the same onItemSelected call. If it did, the tag would differ and the fragment would simply be replaced, which is today's behaviour.

Another case is a save before any selection has fired, for example if the activity goes to the background before the gallery's first layout. selectedPosition is then still -1, the range check rejects it, and getStartPosition falls back to projectName as on a fresh launch. A stored index outside the list is rejected the same way.

The Gallery keeps firing onItemSelected from layout after restoration, so the adapter highlight and the advice banner are refreshed through the unchanged calls next to switchFragment. The banner text does not depend on anything new.

Fragments restored by the system need a public no-argument constructor. KidneySCCFragment and KidneyDJZFragment are created here with the item name as a constructor argument, so they probably also have an empty constructor, or recreation would already fail today. That still has to be checked, but this change neither adds nor removes that requirement.

Worked through with the example above: under the present lines, after rotation the screen shows "尿蛋白" with a fresh KidneyURTFragment, and scoreCode is back to the intent's value even if the popup was shown. Under the new lines, the bundle holds position 2 and a null scoreCode. getStartPosition returns 2, onItemSelected reaches switchFragment("肾功能"), the restored fragment tagged "肾功能" is found and linked to the activity again, and no second popup appears. A fresh launch with projectName "电解质" still selects 4, and an unknown name still selects 0.

Callers that start this activity only put extras into the intent. They keep working unchanged, because the intent keys and their handling are not touched.

A test should pin down four things. Recreating the activity after selecting an item other than the one in projectName brings back that item and the same fragment instance. The restored fragment's advice changes still reach onAdviseChange. After the popup has been shown once, recreation does not make it appear again. A fresh launch selects by projectName exactly as the chain did.

@@ -51,7 +51,8 @@
 		OnAdviseChangeListener, View.OnClickListener ,TitleBar.RightClickListener{
 
 	/**
-	 * Its order must match the indexes passed to setSelection in initGally.
+	 * Its order must match the indexes returned by getStartPosition; saved positions also index
+	 * into it.
 	 */
 	private List<String> nameList;
 	private TextView tv_advise1,tv_cycle1;
@@ -63,6 +64,14 @@
 	private PopupWindow popupWindow;
 	private String intentProjectName;
 	public String scoreCode; //分数报告编码
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCORE_CODE = "state_score_code";
+	/**
+	 * Index into nameList of the item shown now, or -1 before the first selection. It is saved so
+	 * a recreated activity reopens the same item.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 		Intent intent = this.getIntent();
 		scoreCode= intent.getStringExtra("scoreCode");
 		intentProjectName = intent.getStringExtra("projectName");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its own score state: null here means the popup was
+			// already shown, so the code from the intent must not bring it back.
+			scoreCode = savedInstanceState.getString(STATE_SCORE_CODE);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 	}
 
@@ -129,6 +144,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				adapter.setPosition(position);
 				switchFragment(nameList.get(position));
 				setAdvise(nameList.get(position));
@@ -139,28 +155,46 @@
 
 			}
 		});
-		// Names match the array order, so the selected index equals the name's position; an
-		// unknown or missing name falls back to 0. The selection fires the listener above, which
-		// loads the first fragment.
+		// The selection fires the listener above, which loads the first fragment.
+		gallery.setSelection(getStartPosition());
+	}
+
+	/**
+	 * The item to open first: the one shown before the activity was recreated if there is one,
+	 * else the one named by projectName.
+	 */
+	private int getStartPosition() {
+		if (selectedPosition >= 0 && selectedPosition < nameList.size()) {
+			return selectedPosition;
+		}
+		// Names match the array order, so the returned index equals the name's position; an
+		// unknown or missing name falls back to 0.
 		if ("尿微量白蛋白".equals(intentProjectName)) {
-			gallery.setSelection(0);
+			return 0;
 		}else if ("尿蛋白".equals(intentProjectName)) {
-			gallery.setSelection(1);
+			return 1;
 		}else if ("肾功能".equals(intentProjectName)) {
-			gallery.setSelection(2);
+			return 2;
 		}else if ("肾脏超声".equals(intentProjectName)) {
-			gallery.setSelection(3);
+			return 3;
 		}else if ("电解质".equals(intentProjectName)) {
-			gallery.setSelection(4);
+			return 4;
 		}else{
-			gallery.setSelection(0);
-		}
-		
+			return 0;
+		}
 	}
 
 	private void switchFragment(String inspectName) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragmentLayout_kidney);
+		// After recreation the fragment manager has already put back the fragment that was shown,
+		// with whatever the user had entered; keep it and only hook it up to this activity again,
+		// since its listener is not restored with it.
+		if (current instanceof BaseInspectFragment && inspectName.equals(current.getTag())) {
+			((BaseInspectFragment) current).setOnAdviseChangeListener(this);
+			return;
+		}
 		BaseInspectFragment fragment = null;
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (inspectName) {
 		case "尿微量白蛋白":
@@ -188,7 +222,8 @@
 			// The listener is attached before the replace, so the new fragment can report back as
 			// soon as it is live.
 			fragment.setOnAdviseChangeListener(this);
-			transaction.replace(R.id.fragmentLayout_kidney, fragment);
+			// Tagged with the item name so a restored fragment can be recognised above.
+			transaction.replace(R.id.fragmentLayout_kidney, fragment, inspectName);
 			transaction.commit();
 		}
 	}
@@ -234,6 +269,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		// Saved even when null, so a popup that was already shown stays used up.
+		outState.putString(STATE_SCORE_CODE, scoreCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (popupWindow != null) {
